The shop dashboard binding fills in only the five counts from the statistics bean. The turnover and the passenger unit price come from the same bean, yet the screen has to format and write them itself. When the bean is null, nothing is written, so the views keep whatever they showed before. After the data is cleared or fails to load, the dashboard can go on showing the previous shop's numbers as if they were current.

The binding should own the whole statistics block. It should write the counts and both amounts, the amounts with two decimals as the screen formats them today. While no statistics are bound, all seven views should show a clear "no data" text. The screen should be able to choose that text.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then writes the five counts with String.valueOf, but only when bit 1 is set and mBean is not null. A comment in the method says the screen writes the two amounts itself. The screen does that: it sets turnoverAlias and unitAlias to String.format("%.2f", ...) of turnover and passengerUnitPrice divided by 100.00f, reading them from the statistics result. So one bean feeds seven views, but the binding knows about only five of them. Any other screen that uses this binding has to repeat the amount formatting.

The second weakness is the null case. The comment in executeBindings says it plainly: with a null bean nothing is written and the views keep their earlier text. A setBean(null) sets bit 1 and schedules a rebind, and that pass then does nothing. The same happens on the very first pass. The constructor's invalidateAll sets every bit while mBean is still null. Clearing the bean therefore never clears the screen, and stale counts look exactly like fresh ones.

I want executeBindings to handle both cases from one place. When a bean is present and bit 1 is set, it writes the five counts as before. It also writes turnoverAlias and unitAlias with the same expression the screen uses: String.format("%.2f", bean.getTurnover() / 100.00f), and likewise for getPassengerUnitPrice. When no bean is present, it writes a placeholder text into all seven views.

I copy the screen's expression instead of writing a helper that takes a double. The screen divides by a float literal, so an integer turnover goes through float arithmetic. Widening to double first could round a boundary value differently from what users see today. Writing the same division in Java keeps whatever numeric type the getters return, so the printed text is identical. That holds for an int or long turnover, which stays float arithmetic, and for a double, which stays double. String.format without a locale uses the default locale in Java, and the Kotlin call uses the default locale too. A turnover of 250 therefore shows "2.50" both ways, and a passenger unit price of 1999 shows "19.99".

For the placeholder, the first choice is what the views show with no bean. An empty text would make the block look broken, and "0" would claim a real zero. A dash pair, kept in a DEFAULT_PLACEHOLDER constant, reads as "no data". Screens differ, though, and one might want "0" or a loading word. So I also add a setter that takes a CharSequence and a matching getter. Passing null to the setter restores the default, so the stored value is never null and executeBindings needs no second null check.

The setter follows setBean's pattern. It stores the value in mPlaceholder, sets a new dirty bit 2 under the same lock, and calls requestRebind. It does not call notifyPropertyChanged, because no BR id exists for this value. I cannot define one here, and I do not want to invent one. For the same reason, setVariable still accepts only BR.bean. The placeholder is set through its own method, never through setVariable.

The bit handling in executeBindings becomes two branches. With a bean, the values are written only when bit 1 is set. A change to the placeholder alone while a bean is shown touches nothing, because the placeholder is not visible. Without a bean, the placeholder is written when bit 1 or bit 2 is set, that is when dirtyFlags & 3 is non-zero. Bit 1 covers a setBean(null), bit 2 covers a new placeholder, and the -1 from invalidateAll covers both. I read mPlaceholder into a local next to the bean so the pass works on one consistent pair of values. The seven placeholder writes go into a private method so the main branch stays readable.

The lock already handles a placeholder change during a pass. The snapshot-and-clear step means bit 2 set by a later call survives and triggers a pass of its own, exactly as the comment says for setBean. The mDirtyFlags documentation has to name bit 2 now. The file header and the class javadoc both describe the binding as writing five counts only, so they need updating as well. The old comment about the screen writing the amounts becomes false and is replaced. So is the comment that says null leaves the earlier text. I also document turnoverAlias and unitAlias, since they stop being views that are merely exposed.

Field initialisation order matters a little. mPlaceholder gets its initialiser in the field declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So by the time invalidateAll schedules the first pass, the placeholder is already the default. No view is touched before executeBindings runs, because requestRebind only schedules.

Callers will notice some changes. On the first pass, and before any bean arrives, the five count views and the two amount views show "--" instead of whatever text the layout declares. After setBean(null), they show the placeholder instead of the old numbers. After setBean with a bean, the two amounts are now filled by the binding as well. The screen's own assignments to turnoverAlias.text and unitAlias.text still compile and still work. They write the same format, so whichever write comes last shows the same string. The screen can drop its own formatting later if it passes the bean in, but it does not have to. Its click listeners and its title bar use views whose fields do not change.

Here are two concrete runs. First, a fresh binding whose screen never sets a bean. Today the first pass sees dirtyFlags -1 and bean null, writes nothing, and the layout's text stays. With the change, the same pass takes the else branch because -1 & 3 is 3, and all seven views show "--". If the screen then calls setPlaceholder("0"), bit 2 is set, the next pass sees dirtyFlags 2 with no bean, and all seven show "0".

Second, a bean with orderForGoodsNum 7, turnover 250 and passengerUnitPrice 1999, followed by setBean(null). Today the bean pass writes "7" into tvOrderForGoodsNum and leaves the amounts alone. The null pass writes nothing, so "7" stays. With the change, the bean pass writes "7", "2.50" and "19.99". The null pass sees dirtyFlags 1 with no bean and replaces all seven with "--".

Calling setPlaceholder while a bean is bound sets only bit 2, and the next pass writes nothing. This is on purpose, and the new text appears once the bean is cleared. A setPlaceholder with the same text as before still triggers a rewrite, which is harmless. setVariable with a value of the wrong type still throws ClassCastException as before. hasPendingBindings keeps reporting true while either bit is pending, because it compares the whole field with 0.

A test should pin down the following cases. A new binding after executePendingBindings shows the default placeholder in all seven views. setBean with the values above shows "7", "2.50" and "19.99". A following setBean(null) brings back the placeholder. setPlaceholder while a bean is bound changes nothing until the bean is cleared. setPlaceholder(null) returns to "--", and getPlaceholder reports it. The amount strings should be checked against String.format of the same division under the test's default locale, not against a hard-coded decimal separator.

@@ -1,10 +1,13 @@
 /*
- * Holds the views of a shop dashboard layout and writes five counts from a
- * GetShopAdminStatisticsApi.Bean into their text views. setBean stores the bean, sets dirty bit 1
- * and schedules a rebind. executeBindings later takes and clears the flags under the lock, and
- * writes the counts only when that bit was set and a bean is present. The constructor calls
- * invalidateAll, so the first pass sees every bit set. The remaining views are only exposed, for
- * the screen to fill or wire.
+ * Holds the views of a shop dashboard layout and writes a GetShopAdminStatisticsApi.Bean into
+ * their text views: the five counts as plain numbers, and the turnover and the passenger unit
+ * price, which the bean holds in hundredths, as amounts with two decimals. setBean stores the bean,
+ * sets dirty bit 1 and schedules a rebind; setPlaceholder stores the text shown while no bean is
+ * bound, sets dirty bit 2 and schedules a rebind. executeBindings later takes and clears the flags
+ * under the lock. With a bean it writes the seven values when bit 1 was set; without one it writes
+ * the placeholder into the same seven views when either bit was set. The constructor calls
+ * invalidateAll, so the first pass sees every bit set and, with no bean yet, shows the placeholder.
+ * The remaining views are only exposed, for the screen to fill or wire.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -24,7 +27,7 @@
 
 /**
  * Binding of res/layout/activity_supply_chain_details.xml (written by hand: no data-binding compiler runs here).
- * One shop's dashboard: the statistics bean's counts and the entries.
+ * One shop's dashboard: the statistics bean's counts and amounts, and the entries.
  */
 public class ActivitySupplyChainDetailsBinding extends ViewDataBinding {
   /**
@@ -34,9 +37,16 @@
   @NonNull
   public final TitleBar topTitle;
 
+  /**
+   * Turnover, written by executeBindings from the bean as an amount with two decimals, or the
+   * placeholder while no bean is bound.
+   */
   @NonNull
   public final TextView turnoverAlias;
 
+  /**
+   * Passenger unit price, written the same way as turnoverAlias.
+   */
   @NonNull
   public final TextView unitAlias;
 
@@ -89,8 +99,21 @@
   protected GetShopAdminStatisticsApi.Bean mBean;
 
   /**
-   * Bit 1 means the bean changed. -1 sets every bit and forces a full pass; 0 means nothing is
-   * pending.
+   * Shown in the count and amount views while no bean is bound, unless setPlaceholder chose other
+   * text.
+   */
+  private static final String DEFAULT_PLACEHOLDER = "--";
+
+  /**
+   * The text last passed to setPlaceholder, or DEFAULT_PLACEHOLDER; never null, read only in
+   * executeBindings.
+   */
+  @NonNull
+  private CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
+
+  /**
+   * Bit 1 means the bean changed and bit 2 means the placeholder changed. -1 sets every bit and
+   * forces a full pass; 0 means nothing is pending.
    */
   private long mDirtyFlags = -1;
 
@@ -139,6 +162,26 @@
     return mBean;
   }
 
+  /**
+   * Sets the text shown in the five count views and the two amount views while no bean is bound.
+   * Null restores DEFAULT_PLACEHOLDER. Like setBean, this only schedules a rebind.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    mPlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    // Same lock as setBean: executeBindings reads and clears the flags under it.
+    synchronized (this) {
+      mDirtyFlags |= 2;
+    }
+    // There is no BR id for the placeholder, so no property change is notified; the rebind alone
+    // brings it to the views.
+    requestRebind();
+  }
+
+  @NonNull
+  public CharSequence getPlaceholder() {
+    return mPlaceholder;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -149,16 +192,39 @@
       mDirtyFlags = 0;
     }
     GetShopAdminStatisticsApi.Bean bean = mBean;
-    // the screen writes the two amounts itself; the counts are bound here
-    if ((dirtyFlags & 1) != 0 && bean != null) {
-      // With a null bean nothing is written and the views keep their earlier text. String.valueOf
-      // turns each count into text, so 7 shows as "7".
-      tvOrderForGoodsNum.setText(String.valueOf(bean.getOrderForGoodsNum()));
-      tvWaitForDeliverGoodsNum.setText(String.valueOf(bean.getWaitForDeliverGoodsNum()));
-      tvUpShelfNum.setText(String.valueOf(bean.getUpShelfNum()));
-      tvDownShelfNum.setText(String.valueOf(bean.getDownShelfNum()));
-      tvEarlyWarningNum.setText(String.valueOf(bean.getEarlyWarningNum()));
-    }
+    CharSequence placeholder = mPlaceholder;
+    // The counts and the two amounts are all bound here, so a cleared or replaced bean never leaves
+    // a value from the previous one behind.
+    if (bean != null) {
+      if ((dirtyFlags & 1) != 0) {
+        // String.valueOf turns each count into text, so 7 shows as "7".
+        tvOrderForGoodsNum.setText(String.valueOf(bean.getOrderForGoodsNum()));
+        tvWaitForDeliverGoodsNum.setText(String.valueOf(bean.getWaitForDeliverGoodsNum()));
+        tvUpShelfNum.setText(String.valueOf(bean.getUpShelfNum()));
+        tvDownShelfNum.setText(String.valueOf(bean.getDownShelfNum()));
+        tvEarlyWarningNum.setText(String.valueOf(bean.getEarlyWarningNum()));
+        // The amounts arrive in hundredths and are shown with two decimals in the default locale,
+        // the same division and format the screen uses, so a turnover of 250 shows as "2.50".
+        turnoverAlias.setText(String.format("%.2f", bean.getTurnover() / 100.00f));
+        unitAlias.setText(String.format("%.2f", bean.getPassengerUnitPrice() / 100.00f));
+      }
+    } else if ((dirtyFlags & 3) != 0) {
+      // Without a bean the seven views show the placeholder instead of keeping their earlier text.
+      showPlaceholder(placeholder);
+    }
+  }
+
+  /**
+   * Writes the placeholder into the five count views and the two amount views.
+   */
+  private void showPlaceholder(@NonNull CharSequence placeholder) {
+    tvOrderForGoodsNum.setText(placeholder);
+    tvWaitForDeliverGoodsNum.setText(placeholder);
+    tvUpShelfNum.setText(placeholder);
+    tvDownShelfNum.setText(placeholder);
+    tvEarlyWarningNum.setText(placeholder);
+    turnoverAlias.setText(placeholder);
+    unitAlias.setText(placeholder);
   }
 
   @Override
